Pull-down readiness is judged only from the first visible child of the content container. If that child merely wraps a list, pulling is allowed even when the list is scrolled down. Let a page say which view decides, keeping today's rule otherwise.

Today isReadyForPullDown takes the first visible child of content_ll and asks ViewCompat.canScrollVertically(child, -1) about that child alone. The answer is right when the child is itself the scrolling view. A plain wrapper such as a FrameLayout does not scroll, so it answers false whatever the list inside it is doing, and the layout reports that it is ready. The drag that should bring the list back to its top can then be taken as a refresh.

I could search the child's descendants for something that scrolls, but a page may hold several scrolling views, and a search would have to guess which one matters. It would also change the result for pages that rely on the present rule. The page knows its own list, so I prefer an optional target, set through setPullDownTarget, with null meaning the present rule.

A target can be hidden, for instance when the page switches to another section. Its scroll position should not block pulling then, so I only consult it while isShown() is true, which also covers a hidden ancestor or a view that is no longer attached. Otherwise the content_ll rule decides. The check belongs after the PatchProxy block, so a supported proxy result still wins. The class comment and the method's Javadoc both state the first-child rule as the only one, so they need to mention the target.

Take a FrameLayout as first visible child, holding a list scrolled down by 300 pixels. Now the FrameLayout answers false to direction -1 and the method returns true. With the list set as target, the list answers true and the method returns false; once it is back at its top, the method returns true. With no target, the same FrameLayout still gives true. A test should pin down those cases, plus a scrolled target set to GONE, which must fall back to the first visible child.

@@ -2,8 +2,9 @@
  * Pull-down refresh layout for the product page that refuses nested scrolling and decides pull
  * readiness from the content container. Because onStartNestedScroll always returns false, the
  * framework does not drive the other NestedScrollingParent2 callbacks for this parent, which is
- * why they are empty. Pulling is allowed only when the first visible child of R.id.content_ll
- * cannot scroll further up, or when no such child exists.
+ * why they are empty. A target set through setPullDownTarget decides while it is shown. Otherwise
+ * pulling is allowed only when the first visible child of R.id.content_ll cannot scroll further
+ * up, or when no such child exists.
  */
 package com.minofen.insurance.homepage.product;
 
@@ -31,6 +32,15 @@
 
     public HomeProductPullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private View pullDownTarget;
+
+    /**
+     * 指定用于判断能否下拉的滚动视图，传 null 则恢复为判断第一个可见的子视图
+     */
+    public void setPullDownTarget(View target) {
+        pullDownTarget = target;
     }
 
     @Override
@@ -61,13 +71,18 @@
     }
 
     /**
-     * 第一个可见的子视图已滚动到顶部时才允许下拉
+     * 指定的滚动视图（未指定或未显示时为第一个可见的子视图）已滚动到顶部时才允许下拉
      */
     @Override
     public boolean isReadyForPullDown() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4376, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
+        }
+        // A target that is hidden, or sits in a hidden parent, must not block pulling, so it only
+        // decides while it is shown.
+        if (pullDownTarget != null && pullDownTarget.isShown()) {
+            return !ViewCompat.canScrollVertically(pullDownTarget, -1);
         }
         // If content_ll is missing or has no visible child, ret stays true and pulling is allowed.
         ViewGroup contentLl = findViewById(R.id.content_ll);
